The server cursor recognises only a fixed set of four level 05 and 10 labels that carry no function: FSERVER, FEND-PGM, FSERVER-STRVIEW and F80OK. A server generation that produces other labels of this kind has no supported way to declare them, so those tags fall to the base rule.

Let whoever creates the cursor supply further label names, to be treated exactly like the built-in ones: same levels, same exact comparison, same result. The built-in labels must always stay recognised, and cursors created as today must behave as they do now. A null or blank name should be refused with an IllegalArgumentException.

The server cursor has a small notion of its own: some level 05 and 10 tags have a name that stands for no function, and for these the last statement is declared absent and the tag name becomes the COBOL name. The names that qualify sit in labelsWithoutFn, which holds FSERVER, FEND-PGM, FSERVER-STRVIEW and F80OK. validateLastStatementForLevel05 walks that array, compares each entry with candidate.getName(), and on a match sets lastStatementBeginIdx and lastStatementEndIdx to -1, sets cobolName and returns true.

The need comes from that array being the only source of names. If a generation emits a fifth label of the same nature, the loop finds nothing and returns false, and as the comment in findLastStatement says, a level 05 or 10 tag outside the list goes to the base rule. That rule probably looks for a function in the text, which is the wrong question for a label that has none. The only constructor takes the generated info and nothing else, so the creator of a cursor cannot say that it knows better.

There is a back door today. labelsWithoutFn has no access modifier and is not final, so code in the same package can assign another array to it. I do not want to build on that. It replaces the built-in names instead of extending them, so a careless assignment loses FSERVER, and it is closed to any code outside the package. Simply appending names to the array is no better, because a label that belongs to one kind of generation would then apply to every server cursor.

So I give the class a second public constructor that takes the generated info and a collection of additional label names. I prefer this to a method that adds names later, because a cursor is something that moves: names added halfway through would apply to some tags and not to others. With the names given at construction, one cursor follows one rule for its whole life.

The additional names go into a private set of their own, and the array stays as it is, with its name, its type and its four values. That keeps any package code that reads labelsWithoutFn working, and it makes the built-in names impossible to drop through the new route. Copying the names into the set also means that a caller who later alters its own collection does not alter the cursor. A name given twice, or one that is already built in, does no harm.

Initialisation order deserves a thought, since both the array and the new set are instance fields and only receive their values after super(genInfo) returns. If the parent constructor already reached the label check, the present loop would fail on a null array as soon as it started. The set has precisely the same constraint, so it brings in no new demand on the parent. The names are copied right after the super call, which is the earliest moment the language allows.

For the check itself I separate the question from the effect. A small private method answers whether a name is a label without function, first against the array and then against the set. validateLastStatementForLevel05 returns false when the answer is no, and otherwise makes the same three assignments as now and returns true. This way a built-in label and an additional one go through the same statements, and the additional labels need no copy of the assignments that could drift away from the first.

Take a level 10 tag named F90OK. Under the present lines it is compared with the four names, none is equal, and the method returns false. With a cursor created with F90OK as an additional label, the set contains it, both indices become -1, cobolName becomes F90OK and the method returns true. Take F80OK next: it matches the array and gives true with the same assignments before and after, whichever constructor is used.

Comparison stays exact, because that is what the array promises in its comment, and two different rules for two lists would be confusing. An additional name of F90OK therefore does not match a tag called f90ok or F90OK-1. I do not trim the supplied names either: a name with a trailing space is kept as given and only matches a tag that really has that space. Prefixes or patterns would be a larger feature, and nothing in these lines calls for them.

Null and blank names are different, since they can only be mistakes. A null in the set would even have an odd effect: a tag without a name, which no built-in entry matches today, would suddenly count as a label. I refuse both with an IllegalArgumentException while the cursor is being built, where the error is easy to trace. An empty collection is perfectly legal and gives the behaviour of the existing constructor. A null collection is not given a meaning of its own; callers with nothing to add have the shorter constructor.

A few comments need to follow. The remark on the array should say that it holds the built-in names, the remark in findLastStatement should no longer speak of a single list, and the class description should mention the option. The level condition is untouched, so an additional label on a tag of any other level is not looked up, just as for the built-in ones. The existing constructor leaves the set empty, so its cursors recognise only the four names.

A test should pin down an additional label at level 05 and at level 10, each giving both indices at -1 and the label as COBOL name. It should check that the four built-in names still match when additional ones are supplied, that the same additional label is not recognised by a cursor built with the old constructor, and that a name differing only in case is not matched. One more case should cover the refusal of a null and of a blank name, and another should change the caller's collection after construction and see no effect.

@@ -1,10 +1,16 @@
 package com.ibm.pdp.engine.turbo.core;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.pdp.engine.IGeneratedInfo;
 import com.ibm.pdp.engine.IGeneratedTag;
 
 /**
- * GeneratedFunctionsCursor specific to functions generated in a Server context
+ * GeneratedFunctionsCursor specific to functions generated in a Server context.
+ * Some level 05 and 10 labels carry no function: a few are built-in, and the
+ * creator of the cursor can supply additional ones.
  * 
  */
 public class GeneratedFunctionsCursorForServer extends GeneratedFunctionsCursorForDialog {
@@ -13,13 +19,20 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor Corp. 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; 
 	
 	/**
+	 * Names supplied by the creator of the cursor, in addition to the built-in ones.
+	 * They are compared in the same way as the built-in names.
+	 */
+	private final Set<String> additionalLabelsWithoutFn = new HashSet<String>();
+
+	/**
+	 * Built-in names, always recognised.
 	 * Names are compared exactly, and only for level 05 and 10 tags.
 	 */
 	String[] labelsWithoutFn = { "FSERVER", "FEND-PGM",
 			"FSERVER-STRVIEW", "F80OK" };
 
 	/**
-	 * Constructor
+	 * Constructor for a cursor that knows the built-in labels without function only
 	 * 
 	 * @param genInfo
 	 *            generated input
@@ -29,12 +42,36 @@
 	}
 
 	/**
+	 * Constructor for a cursor that knows additional labels without function
+	 * 
+	 * @param genInfo
+	 *            generated input
+	 * @param additionalLabels
+	 *            names of level 05 or 10 tags to handle like the built-in labels
+	 *            without function. The names are copied.
+	 * @throws IllegalArgumentException
+	 *             if one of the names is null or blank
+	 */
+	public GeneratedFunctionsCursorForServer(IGeneratedInfo genInfo,
+			Collection<String> additionalLabels) {
+		super(genInfo);
+		for (String label : additionalLabels) {
+			if (label == null || label.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"A label without function must not be null or blank");
+			}
+			additionalLabelsWithoutFn.add(label);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * Also handles level 05/10 labels without function and -PROC tags  
 	 */
 	@Override
 	protected boolean findLastStatement(IGeneratedTag candidate) {
-		// A level 05 or 10 tag not in the list falls to the base rule. The -PROC suffix is only
+		// A level 05 or 10 tag whose name is neither a built-in nor an additional label
+		// without function falls to the base rule. The -PROC suffix is only
 		// checked for other levels.
 		if ("05".equals(candidate.getProperty("level"))
 				|| ("10".equals(candidate.getProperty("level")))) {
@@ -74,18 +111,30 @@
 
 	/**
 	 * @param candidate
-	 * @return true if candidate is one of the labels without function name
+	 * @return true if candidate is one of the labels without function name,
+	 *         built-in or additional
 	 */
 	private boolean validateLastStatementForLevel05(IGeneratedTag candidate) {
+		if (!isLabelWithoutFn(candidate.getName())) {
+			return false;
+		}
+		lastStatementBeginIdx = -1;
+		lastStatementEndIdx = -1;
+		cobolName = candidate.getName();
+		return true;
+	}
+
+	/**
+	 * @param name
+	 * @return true if name is a built-in or an additional label without function
+	 */
+	private boolean isLabelWithoutFn(String name) {
 		for (int i = 0; i < labelsWithoutFn.length; i++) {
-			if (labelsWithoutFn[i].equals(candidate.getName())){
-				lastStatementBeginIdx = -1;
-				lastStatementEndIdx = -1;
-				cobolName = candidate.getName();
+			if (labelsWithoutFn[i].equals(name)) {
 				return true;
 			}
 		}
-		return false;
+		return additionalLabelsWithoutFn.contains(name);
 	}
 	
 	/**
